A Box folder with more than 1000 entries cannot be listed completely. The helper only offers the folder address with a fixed limit of 1000 and has no address for later pages of that folder. Search results already come in pages, but every caller has to work out the next offset itself and decide when to stop. The helper should provide an address for any page of a folder's entries, and one shared way to get the next page's offset for folders and searches. Today's folder and search addresses must stay exactly as they are.

Right now the folder address built from a folder id and a root id is the folder resource itself, with `?limit=1000` appended. An empty or null folder id falls back to the root id. That one request returns the folder together with its first batch of entries, and the doc comment is honest about it: "A folder with up to 1000 entries". Nothing in the helper can ask for entry 1001 onwards. A folder listing task that builds its request from this address will quietly show a truncated folder once a user has more than a thousand files in one place.

The search address already takes `limit` and `offset` as strings, so searches are paged. But the helper gives no help in deciding what the following offset is or when the last page has been reached. The search task probably does that arithmetic inline. A folder pager would need the same arithmetic again. Both cases follow one rule: the next offset is the current offset plus the page size, and paging stops once that reaches the total count Box reports. That rule belongs next to the addresses it feeds.

I want two additions and no change to what exists. The first is an address for one page of a folder's entries at a given offset. It uses the folder's items collection with the same limit of 1000 the current folder address uses. The second is a next-offset calculation shared by both page kinds. It returns the following offset as a string, or null when there is no further page. Strings match how the search builder already takes `limit` and `offset`, so a caller can pass the result straight back in without converting.

For the folder page address, I add an overload of `buildUrl` with a third string parameter for the offset. An overload keeps it next to its sibling and matches the naming already used for the search builder. The existing two-argument and five-argument overloads have different arities, so there is no ambiguity. The root fallback and the `Uri.encode` of the id are the same in both folder overloads, so I move them into one private helper that returns the folder's base address. The existing two-argument `buildUrl` then appends `?limit=` plus the page-size constant, and the new one appends `/items?limit=` plus the constant and `&offset=`. The literal 1000 becomes a private constant so the first-page address and the items pages cannot drift apart. It stays private because no caller needs it.

I considered changing the existing folder address to use the items collection as well. I reject that. The folder listing task parses the response of that address into its folder type. The folder resource and the items collection have different shapes, and that caller must keep getting what it gets today. So the first page still comes from the folder resource, and further pages come from the new overload. The existing doc comment becomes partly misleading once later pages exist, so I reword it to say it returns the first page and point to the paged overload for the rest.

The next-offset calculation parses both strings with `Integer.parseInt`. If either is not a number, including null, it returns null rather than throwing. A pager that gets null simply stops, which is safer than crashing a background task halfway through a listing. It also returns null when the offset is negative or the limit is zero or less. A zero limit would otherwise give the same offset forever and loop the pager. I do the addition in a long, so an offset near the int range cannot wrap around and look smaller than the total. The result is compared with `<` against the total count. When offset plus limit equals the total exactly, every entry has been served and there is no next page. I also add a two-argument form that uses the folder page size, so folder pagers do not need to know the limit.

Two folder examples. Today, `buildUrl("", "0")` gives the API base plus `folders/0?limit=1000`, and it still does: the constant is "1000" and the root fallback is unchanged. The new `buildUrl("123", "0", "1000")` gives the API base plus `folders/123/items?limit=1000&offset=1000`. For a folder whose total count is 2500, `nextOffset("0", 2500)` gives "1000", then "1000" gives "2000", then "2000" gives null because 3000 is not below 2500. So three requests cover the folder.

A search example. `nextOffset("0", "200", 150)` returns null, because 200 is already past a total of 150 and one page covered everything. `nextOffset("200", "200", 450)` returns "400". The search builder's own output does not change at all. Only its doc comment gains a pointer to how the following page's offset is obtained.

The class comment gets one sentence saying that folder listings and searches come in pages and how the next page is found. The callers keep compiling against the same signatures and get identical strings. Whether the folder listing task should then walk the remaining pages with the new overload is its own follow-up. Its response type probably needs an entries-and-total shape for the items collection, and that still has to be checked. No import changes: `Uri` is already imported and everything else is `java.lang`.

A test should pin down several things. The two-argument folder address is byte-for-byte the same as before for an empty id, a null id and a normal id. The paged overload uses the root id when the folder id is empty and encodes odd ids the same way the first-page address does. For `nextOffset`, the boundary where offset plus limit equals the total must return null, and one below the total must return the sum. Non-numeric and null inputs must return null, as must a zero limit and a negative offset. An offset near `Integer.MAX_VALUE` with a large total must not produce a negative or wrapped value.

@@ -11,8 +11,15 @@
 /**
  * Box's API addresses and the request parameters of the signed-in Box account. The API and
  * token addresses come from the settings "document_box.api_url" and "document_box.token_url".
+ * Folder listings and searches come in pages; the offset of the next page follows from the
+ * current offset, the page size and the total count Box reports.
  */
 public final class HttpHelper {
+
+    /**
+     * The number of entries asked for in one page of a folder's entries.
+     */
+    private static final String FOLDER_PAGE_LIMIT = "1000";
 
     private HttpHelper() {
     }
@@ -68,16 +75,30 @@
         };
     }
 
+    private static String folderPath(String folderId, String rootId) {
+        String id = folderId == null || folderId.isEmpty() ? rootId : folderId;
+        return apiUrl() + "folders/" + Uri.encode(id);
+    }
+
     /**
-     * A folder with up to 1000 entries; an empty id means the root folder.
+     * A folder with its first page of up to 1000 entries; an empty id means the root folder. The
+     * entries past the first page come from {@link #buildUrl(String, String, String)}.
      */
     public static String buildUrl(String folderId, String rootId) {
-        String id = folderId == null || folderId.isEmpty() ? rootId : folderId;
-        return apiUrl() + "folders/" + Uri.encode(id) + "?limit=1000";
+        return folderPath(folderId, rootId) + "?limit=" + FOLDER_PAGE_LIMIT;
+    }
+
+    /**
+     * One page of up to 1000 of a folder's entries, starting at the given offset; an empty id means
+     * the root folder. {@link #nextOffset(String, int)} gives the offset of the following page.
+     */
+    public static String buildUrl(String folderId, String rootId, String offset) {
+        return folderPath(folderId, rootId) + "/items?limit=" + FOLDER_PAGE_LIMIT + "&offset=" + offset;
     }
 
     /**
      * One page of a search for files with the given extensions (comma separated) below a folder.
+     * {@link #nextOffset(String, String, int)} gives the offset of the following page.
      */
     public static String buildUrl(String ancestorFolderId, String extensions, String query, String limit,
             String offset) {
@@ -93,6 +114,35 @@
     }
 
     /**
+     * The offset of the page after the one that started at the given offset with the given limit,
+     * or null when that page already reached the total count or the numbers are unusable. Works
+     * for folder pages and search pages alike.
+     */
+    public static String nextOffset(String offset, String limit, int totalCount) {
+        int start;
+        int size;
+        try {
+            start = Integer.parseInt(offset);
+            size = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || size <= 0) {
+            return null;
+        }
+        long next = (long) start + size;
+        return next < totalCount ? String.valueOf(next) : null;
+    }
+
+    /**
+     * The offset of the folder page after the one that started at the given offset, or null when
+     * the folder has no more entries.
+     */
+    public static String nextOffset(String offset, int totalCount) {
+        return nextOffset(offset, FOLDER_PAGE_LIMIT, totalCount);
+    }
+
+    /**
      * Escapes the characters a URL may not hold as they are (spaces and the like).
      */
     public static String encodeUrl(String url) {
